The background ping job mishandles batches that have nothing to ping. If the first ping command cannot be applied, for example because the selection holds no address spaces, the job finds no response and ends with a cancel status, which looks like a failure. If a later batch cannot be applied, the response from the previous batch is still held and is sent again as a second status update. An empty batch should be skipped without failing the job or reusing an old response. The project should only be saved when something was actually pinged.

The job in `execute` walks the prepared list of `PingElementsModelCommand` objects. For each one it asks `canApply(root)`. If that is true, it sends the command and keeps the reply in `resp`. If not, it only logs "nothing to ping". Then, whatever happened, it checks `resp instanceof PingResponse`, casts `resp` into an `UpdateStatusesModelCommand` request, and sends that. The trouble is that `resp` is declared once, outside the loop, and is never reset. The existing comment says this openly: when `canApply` is false, `resp` keeps its earlier value, which is null on the first pass.

That leads to two bad outcomes. On the first pass a batch that cannot be applied leaves `resp` null. The instanceof check fails and the job returns `Status.CANCEL_STATUS` with "invalid ping response". The save is skipped, and the job reports a cancel when nothing really went wrong. On a later pass a batch that cannot be applied leaves the previous batch's `PingResponse` in `resp`. The job then builds another status update from that stale reply, sends it to the connection a second time, and applies it to the root again. So one batch of statuses is processed twice.

Both cases can really happen, given how the commands are built. The first command is created before any element is added. If the selection, after expansion, holds only sysplexes, images or job subsystems with no address spaces, every `addModelElement` call reports NOT_AN_ADDRESSSPACE and that command stays empty. A later command is created on NOT_ENOUGH_SPACE, and the element is retried there. If the retry reports ELEMENTID_TOO_LONG and no address spaces follow, that fresh command also stays empty. An empty command is probably what makes `canApply` return false, since the else branch logs "nothing to ping".

The fix I want is for each batch to stand on its own. `resp` moves inside the loop and starts as null for every command. A local flag records whether this batch was actually sent. After the existing cancel check and its `monitor.worked(1)`, a batch that was not sent gets its second progress unit and the loop continues to the next command. So the status update step only ever sees a reply produced by the same iteration. The instanceof check and the cast stay where they are. They now guard only against a genuinely unexpected reply type, which is what their "invalid ping response" message says.

I also track whether any batch was sent during the whole run. If none was, nothing in the model changed, so I skip `saveChangesToDisk`, log that fact, and still count the save's progress unit. The job then finishes with `Status.OK_STATUS`. Today the empty case never reaches the save at all, so skipping it keeps that part of the behaviour. The difference is that the empty case now reports OK instead of CANCEL. When at least one batch was pinged, the save runs exactly as before, including the IOException path that cancels.

One alternative is to strip empty commands in `execute` before the job is scheduled. That would mean calling `canApply(root)` on the UI thread, outside the job and its scheduling rule, and the job would still need a guard in case a command becomes unappliable later. Another option is to keep `resp` outside the loop and just null it at the top of each pass. That fixes the stale reply but still turns an empty batch into a cancelled job. Checking per batch inside the job, where `canApply` is already called, is the smaller and more honest change.

Progress accounting stays consistent. `beginTask` still asks for two units per command plus one for the save. A skipped batch still reports two units, one after the cancel check and one before `continue`. The save unit is reported whether or not the save runs. Cancellation is still noticed, because the existing `monitor.isCanceled()` check sits between the ping step and the new skip. Any exception in either step still returns CANCEL_STATUS at once.

Comments need to match the new behaviour. The class header says the job sends each command and finally saves. It should say that batches with nothing to ping are skipped, and that the save happens only when something was sent. The comment on the NOT_ENOUGH_SPACE retry should note that a failed retry can leave the fresh command empty, and that the job skips it. The comment describing `resp` keeping its earlier value is replaced, because that is exactly what stops being true.

Here are two examples. Take a single sysplex whose images hold no address spaces, so there is one empty command. Today the job runs `canApply` → false, then `resp` is null, then it returns CANCEL with no save. With the new lines it runs `canApply` → false, reports two units, ends the loop, skips the save as nothing was pinged, and returns OK. Now take two commands where the second stayed empty after an ELEMENTID_TOO_LONG retry. Today the first is pinged and updated. The second then reuses the first reply and sends a duplicate status update. With the new lines the second batch is skipped, and the single save writes the first batch's changes.

A test should pin down both paths. An all-empty command list should complete with OK status and should not send any status update. A two-batch run with an empty second batch should send exactly one ping and one status update, then save once. A normal multi-batch run should still send a ping and an update per batch and save once at the end.

@@ -3,8 +3,9 @@
  * statuses into the model. execute starts from the selection, or from every element of the root if
  * nothing is selected. It expands sysplexes to their IMVSImage images, images to job subsystems
  * and address spaces, and job subsystems to their address spaces. It then packs the elements into
- * as many ping commands as needed. The job sends each command, applies it to the root, feeds the
- * response to a status update command, and finally saves the project to disk.
+ * as many ping commands as needed. The job sends each command that has something to ping, applies
+ * it to the root and feeds that command's own response to a status update command; batches with
+ * nothing to ping are skipped. The project is saved to disk once at the end if any batch was sent.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -182,7 +183,8 @@
 				pingCommands.add(curPingCommand);	
 				// The element is retried in the fresh command. For example, if the first command
 				// fills after three address spaces, the fourth starts a second command and later
-				// elements go there too.
+				// elements go there too. If the retry fails the fresh command may stay empty; the
+				// job skips such a command.
 				rc = curPingCommand.addModelElement(me);
 				if (rc == PingElementsModelCommand.AddModelElementsRCs.NOT_AN_ADDRESSSPACE)
 					debug.warning("tried to ping a non address space", me);
@@ -197,17 +199,24 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				debug.enter("Ping Job - run");
 				DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
-				CPHResponse resp = null;
+				// Set once any batch has been pinged; when none was, nothing in the model has
+				// changed and the save is skipped.
+				boolean anyPinged = false;
 				// Two units per command, one for the ping and one for the status update, plus one
-				// for the save; two commands give five units.
+				// for the save; two commands give five units. A skipped batch still counts both.
 				monitor.beginTask(this.getName(), pingCommands.size()*2 + 1);
 				for (PingElementsModelCommand pingCommand: pingCommands) {
+					// Each batch starts without a response, so a batch that is not sent can never
+					// pass on the response of an earlier batch.
+					CPHResponse resp = null;
+					boolean pinged = false;
 					try {
-						// If canApply is false no command is sent and resp keeps its earlier
-						// value, which is null on the first pass.
+						// A batch can be empty, for example when the selection holds no address
+						// spaces or an element could not be placed; such a batch is skipped.
 						if (pingCommand.canApply(root)) {
 							resp = connectable.sendCommand(pingCommand);
 							pingCommand.apply(root, factory);
+							pinged = true;
 						} else
 							debug.event("Ping Job - run", "nothing to ping");
 					} catch (AbstractCPHException e) {
@@ -226,6 +235,13 @@
 						return Status.CANCEL_STATUS;
 					} else
 						monitor.worked(1);
+					if (!pinged) {
+						// Nothing was sent for this batch, so there are no statuses to update;
+						// its status update unit is counted and the next batch is tried.
+						monitor.worked(1);
+						continue;
+					}
+					anyPinged = true;
 					if (!(resp instanceof PingResponse)) {
 						debug.exit("Ping Job - run", "invalid ping response");
 						return Status.CANCEL_STATUS;
@@ -253,15 +269,18 @@
 					} else
 						monitor.worked(1);
 				}
-				try {
-					// The save runs once after all commands, so the changes from every batch are
-					// written together; an IOException cancels the job.
-					DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
-				} catch (IOException e) {
-					debug.error("Ping Job - run", e);
-					debug.exit("Ping Job - run", "failed to save ping");
-					return Status.CANCEL_STATUS;
-				}
+				if (anyPinged) {
+					try {
+						// The save runs once after all commands, so the changes from every batch
+						// are written together; an IOException cancels the job.
+						DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
+					} catch (IOException e) {
+						debug.error("Ping Job - run", e);
+						debug.exit("Ping Job - run", "failed to save ping");
+						return Status.CANCEL_STATUS;
+					}
+				} else
+					debug.event("Ping Job - run", "nothing pinged, nothing to save");
 				monitor.worked(1);
 				monitor.done();
 				debug.exit("Ping Job - run");
